Tapping a playlist song whose local file is missing goes wrong in some cases. If no stored song comes after it, the start position handed to the player lies past the end of the list. If no song is stored at all, the player gets an empty playlist. Playback should then start from the first stored song. With nothing stored, nothing should start, and the user should stay on the screen and see a message saying so. Choosing No in the missing-file dialog should also make the removed song disappear from the list right away.

In normal mode, a row tap builds a Playlist from every cursor row whose file exists, and sets current to the number of songs already collected when the loop reaches the tapped row. That index is right as long as the tapped row, or some row after it, is added later. The comment beside it says that when the tapped file is missing, current lands on the song that follows. It says nothing about there being no such song, and the code does not handle that case either.

Take rows 0 to 3 with only row 3's file missing, and tap row 3. When the loop arrives at i equal to 3, three songs have been collected, so current becomes 3. Row 3 is then not added, so the list ends with three entities and valid indexes 0 to 2. The playlist that later reaches play therefore points one past its end. The same thing happens if row 2 is tapped while rows 2 and 3 are both missing: two entities and a current of 2.

The extreme case is a playlist with no local files. Whichever row is tapped, current is 0 and the list is empty, so even index 0 refers to nothing. Both answers in the dialog still call play, and play passes the playlist to AudioService.playPlaylist without looking at its contents. What the service does with an index beyond the list, or with no songs, would have to be checked there. At best it ignores the request, and more probably it fails on the lookup. Either way, this screen should not produce such a request, because it is the one that filters the songs and computes the index.

For the index I want the rule to stay as it is wherever it already works: the tapped song if it exists, otherwise the next one that does. When nothing after the tapped row exists, I wrap to the first stored song. Clamping to the last collected song would also be in range, but it would start a song the user has already gone past and leave nothing after it. Wrapping reads as a continuation of "the next available song" and gives a full list to play through.

With the new rule, the first example gives three entities and current 0, so playback begins at row 0. The existing example in the comment, with row 1 missing and row 2 tapped, still gives rows 0, 2 and 3 with current 1, because 1 is below the size of 3 and the wrap does not apply. A tapped row that exists can never trigger the wrap, since it is itself added at that index.

I am moving the construction into its own method, buildPlaylist. The index now has four outcomes: the tapped song, the following one, the first one, or an empty list. I want those stated together where the value is produced, and not spread over comments inside the click handler. The handler then only asks for the playlist, reads the tapped row again and decides between playing and asking. The second read stays necessary because the loop still leaves the cursor on the last row.

The empty case belongs in play, not in the click handler. If I returned early from the tap, the user would lose the dialog, and with it the chance to download the song or drop it, which is exactly what is useful when nothing is stored. Both dialog answers and the direct path go through play, so one check there covers all of them. When the list has no entities, it logs a warning, shows an error message through DialogUtils and returns before the service call, the tab switch and the RESULT_OK result.

After OK the message can appear although a download has just been requested. The Playlist was built before the dialog opened, so it does not contain the song being fetched, and nothing can start from it at that moment. I considered building the playlist again after cacheItems, but whether the file is complete when that call returns would have to be checked, and probably it is not. Keeping the tap-time list leaves the present contract alone, and the wording "No downloaded songs to play" is true for both answers.

The No answer has a related gap that the empty case makes worse. It removes the song from the playlist and deletes its music record, but nothing reloads the cursor at that point. While play always tried to switch to the player tab, a stale row was easy to miss, and the lifecycle probably refreshed it on return. Once play can leave the user on this screen, the deleted song would still be sitting there, ready to be tapped again. So I call requery straight after the two deletions and before play.

Calling requery at that point does not disturb the playlist about to be played, because its entities were already read from the cursor at tap time and the deleted song was never among them. It also reapplies the current edit mode, which is normal mode here since the dialog is only reached from a normal tap. The playlist's index does not depend on row positions any more either, so the shift in rows after the reload is harmless.

Some comments need to follow. The file header should mention the case where nothing is played. The dialog's description should say that No reloads the list and that play may decline to start. The remark in the download catch block claims playback still starts after a failure, which is no longer always true, so it should say only that play is still called. The success path of play keeps its behaviour, including logging any exception.

Tests should pin the index rule first: only the last of four rows missing and tapped gives 0, row 1 missing and row 2 tapped gives 1, and row 1 missing and tapped gives 1, which is row 2. With no stored files, either answer should leave the service uncalled, the tab unchanged and the message shown. After No, the removed song should be absent from the list even when nothing starts playing.

@@ -3,9 +3,10 @@
  * add new ones; the playlist id and title arrive as the "_id" and "TITLE" intent extras. A cursor
  * from DBManger feeds a SongCursorAdapter whose clickable row parts report to the inner listener.
  * Tapping a row either builds a Playlist of the songs whose files exist locally and hands it to
- * AudioService, or, in edit mode, asks to delete the song. toggleEdit keeps isEditMode, the
- * adapter view mode, the edit button label and the action panel in step. Screens opened from here
- * run inside PlaylistGroupActivity.
+ * AudioService, or, in edit mode, asks to delete the song. When none of the files exist, nothing
+ * is played and a message is shown. toggleEdit keeps isEditMode, the adapter view mode, the edit
+ * button label and the action panel in step. Screens opened from here run inside
+ * PlaylistGroupActivity.
  */
 package com.evmefen.etarab.activity;
 
@@ -133,28 +134,10 @@
       // delete checkbox.
       if (!isEditMode) {
         // need to form playlist to pass it to player
-        Playlist playlist = new Playlist();
-        playlist.setMusicEntities(new ArrayList<MusicEntity>());
-        playlist.id = playlistId;
-        playlist.title = playlistName;
-        playlist.current = position;
-        MusicEntity me;
-        
-        // add every song whose file exists locally; current is where the tapped row falls in that list
-        for (int i = 0; i < mSongCursor.getCount(); i++) {
-          mSongCursor.moveToPosition(i);
-          me = MusicDB.readFromCursor(mSongCursor);
-          // Example: with rows 0 to 3, row 1's file missing and row 2 tapped, the entities are
-          // rows [0, 2, 3] and current is 1, which points at row 2. If the tapped row's own file
-          // is missing, current lands on the song that follows it.
-          if (i == position) playlist.current = playlist.getMusicEntities().size();
-          if(FileUtils.isFileExists(me.getLocalPath())){
-          playlist.getMusicEntities().add(me);
-          }
-        }
-        // The loop left the cursor on the last row, so the tapped row is read again here.
+        Playlist playlist = buildPlaylist(position);
+        // buildPlaylist left the cursor on the last row, so the tapped row is read again here.
         mSongCursor.moveToPosition(position);
-        me = MusicDB.readFromCursor(mSongCursor);
+        MusicEntity me = MusicDB.readFromCursor(mSongCursor);
         
         if(FileUtils.isFileExists(me.getLocalPath())){
             play(playlist);
@@ -170,10 +153,41 @@
   }
   
   /**
-   * OK passes the song to CachingEngine and then starts the playlist; No removes the song from
-   * this playlist and deletes its music record, then starts the playlist. The Playlist was built
-   * before this dialog opened, so in both cases it holds only the songs whose files existed at tap
-   * time.
+   * Collects the songs whose files exist locally, in row order, and points current at the tapped
+   * row. If the tapped row's own file is missing, current is the next song that exists, or the
+   * first one when no later file exists. Without any local file the list is empty and current is 0.
+   * The cursor is left on the last row.
+   */
+  private Playlist buildPlaylist(int position) {
+    Playlist playlist = new Playlist();
+    playlist.setMusicEntities(new ArrayList<MusicEntity>());
+    playlist.id = playlistId;
+    playlist.title = playlistName;
+    playlist.current = position;
+
+    for (int i = 0; i < mSongCursor.getCount(); i++) {
+      mSongCursor.moveToPosition(i);
+      MusicEntity me = MusicDB.readFromCursor(mSongCursor);
+      // Example: with rows 0 to 3, row 1's file missing and row 2 tapped, the entities are
+      // rows [0, 2, 3] and current is 1, which points at row 2.
+      if (i == position) playlist.current = playlist.getMusicEntities().size();
+      if (FileUtils.isFileExists(me.getLocalPath())) {
+        playlist.getMusicEntities().add(me);
+      }
+    }
+    // Example: with only row 3 of rows 0 to 3 missing and tapped, current is 3 for three entities,
+    // so it wraps to the first song.
+    if (playlist.current >= playlist.getMusicEntities().size()) {
+      playlist.current = 0;
+    }
+    return playlist;
+  }
+
+  /**
+   * OK passes the song to CachingEngine; No removes the song from this playlist, deletes its music
+   * record and reloads the list. Both then call play, which only shows a message when the playlist
+   * is empty. The Playlist was built before this dialog opened, so in both cases it holds only the
+   * songs whose files existed at tap time.
    */
   private void doDownloadConfirmDialog(final MusicEntity me,final Playlist playlist) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(getTabContext());
@@ -188,7 +202,7 @@
         	try {
 				CachingEngine.getInstance().cacheItems(download);
 			} catch (AppException e) {
-				// A download failure is broadcast as an ExceptionEvent, and playback still starts.
+				// A download failure is broadcast as an ExceptionEvent, and play is still called.
 				sendBroadcast(new ExceptionEvent(R.string.error_downloading));
 			}
         	play(playlist);          
@@ -201,6 +215,8 @@
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	DBManger.getInstance().deleteSongFromPlaylist(playlistId, me.getId());
 	        	DBManger.getInstance().deleteMusicById(me.getId());
+	        	// play may leave the user on this screen, so the removed row must go now.
+	        	requery();
 	        	play(playlist);
 	            dialog.dismiss();
 	        }
@@ -210,10 +226,16 @@
 }
 
 /**
- * Starts the playlist in AudioService, switches to the player tab and sets RESULT_OK. An exception
- * is only logged, and the steps after the failing call are skipped.
+ * Starts the playlist in AudioService, switches to the player tab and sets RESULT_OK. An empty
+ * playlist starts nothing: a message is shown and the user stays on this screen. An exception is
+ * only logged, and the steps after the failing call are skipped.
  */
 private void play(Playlist playlist) {
+    if (playlist.getMusicEntities().size() == 0) {
+      Logger.w(getClass(), "No local songs in playlist " + playlistId);
+      DialogUtils.showErrorMessage(this, "No downloaded songs to play");
+      return;
+    }
     try {
       AudioService.playPlaylist(PlaylistItemActivity.this, playlist);
       MainApplicationActivity.getInstance().openTab(
